The HEIC-to-JPEG converter repeats itself more than its small job warrants. The private helpers take a context that the class already holds, and one takes a JPEG quality that never varies. The same log tag is typed out at every failure, two helpers wrap their work in the same log-and-give-up handling, and the public method returns the input string from two separate places. Please simplify this so that each rule is stated once and the flow is easy to follow. Results, log messages, log tag, JPEG quality and clean-up on failure must all stay exactly as they are.

The converter does one thing: it checks whether a URI points to a HEIC or HEIF image, decodes it, writes a JPEG into the cache directory and hands back that file's URI. The logic is sound, but it is wrapped in repetition. `convertToJpegIfHeic` passes `context` to `isHeicFormat` and to `convertHeicToJpeg`, which passes it on to `decodeHeicToBitmap`, although `context` is already a private property of the class. Each of those parameters shadows the property with the same object, so a reader has to check that no different context is ever in play.

The failure handling repeats too. `decodeHeicToBitmap` and `isHeicFormat` both run a short block, catch `Exception`, log one message at info level and fall back to an empty answer, which is `null` in the first and `false` in the second. The tag "core-image-converter" is typed out in both of those catches and again in the catch of `convertHeicToJpeg`. A later change to the tag has to touch three string literals, and a missed one would silently split the log output across two tags. A file-level constant `LOG_TAG`, placed beside `QUALITY_PERCENT`, removes that risk and follows a convention the file already has.

For the two identical catches I want a small private helper, `nullOnFailure`, which takes the failure message and a block, returns the block's result, and on an `Exception` logs the message and returns `null`. It catches `Exception` just as the present code does, so an `Error` such as `OutOfMemoryError` during decoding still propagates. I make it `inline` because it only wraps a block that runs immediately, so there is no reason to allocate a function object for it. The standard library's `runCatching` is the obvious alternative, but it catches every `Throwable`, so it would start swallowing errors that escape today. That would be a behaviour change hidden inside a refactor.

I deliberately leave the third catch, the one in `convertHeicToJpeg`, as a plain try/catch. It does more than log: it also deletes the partly written temp file, and it does so after logging. Pushing it through `nullOnFailure` would need either a nested try that deletes and rethrows, which reverses the order of logging and deletion, or a second callback that only one caller uses. Neither is simpler than what is there. That function therefore only loses its `context` parameter, uses `LOG_TAG` in its catch, and stops passing the quality. The `tempFile` variable stays nullable, because the catch must still cope with `File.createTempFile` itself failing.

The quality argument is the same kind of noise as the context. `saveBitmapAsJpeg` accepts a `quality`, but the conversion passes `QUALITY_PERCENT`, which is 85, and nothing here chooses another value. The function is private, so no code outside the class can depend on the parameter. Reading the constant directly in the `bitmap.compress` call shows the value where it takes effect, and the compression still receives 85.

`convertToJpegIfHeic` has a nested `let` with a non-local return, followed by two `return stringUri` statements, one for a failed conversion and one for a type that is not HEIC. Both mean the same thing: there is no converted file, so the input goes back. I express that as one nullable `jpegFile`, which is the result of `convertHeicToJpeg` when the type matches and `null` otherwise, followed by a single choice between the file's URI and `stringUri`. The comment there has to mention the failed conversion as well, because one return now covers both cases.

`isHeicFormat` gets flatter as well. Only the `getType` call talks to a content provider, so only that call needs to sit inside `nullOnFailure`. A null type and a failed lookup then both end in an early `return false`, and the substring test follows as an ordinary expression. Lowercasing and the two `contains` checks move outside the protected block, which is safe because they are plain operations on a non-null string and have no failure of their own to report. A null type still logs nothing, while an exception still logs "Error checking MIME type".

Two inputs show that the outcomes match. Take a URI whose type is "image/HEIF": today it is lowercased to "image/heif", matches the second `contains`, and goes to the decoder. If decoding throws, "Failed to decode HEIC image" is logged, `convertHeicToJpeg` returns `null` before a temp file is made, and the caller gets `stringUri` back. Under the new lines the same check matches, the helper logs the same message with the same tag, `jpegFile` is `null`, and `stringUri` is returned. For a type of "image/png", the check gives `false` both now and afterwards, no decoding is attempted, and the input string comes back with nothing logged.

Outside the class nothing needs to move. The rest of the program constructs `AndroidImageConverter(context, logger)`, and neither the constructor nor the signature of `convertToJpegIfHeic` changes. Every signature I do alter belongs to a private function, so the compiler will point out any call I forget. The comment in `decodeHeicToBitmap` about exceptions turning into null should shrink to the API level remark, since the helper now states that rule once for both of its users.

A test should pin down behaviour rather than structure, through the public method. With a resolver that returns "image/png" or null, the input should come back unchanged and the logger should stay silent. With a resolver that throws, the input should come back and the logger should receive "Error checking MIME type" with "core-image-converter". A failing write is worth covering too: it should log "HEIC conversion failed" and leave no "converted_" file in the cache directory. A successful conversion should return a file URI ending in ".jpg". These cases probably need an instrumented or Robolectric environment, because `Uri` and `ImageDecoder` are platform classes.

@@ -20,6 +20,11 @@
  */
 private const val QUALITY_PERCENT = 85
 
+/**
+ * Tag passed to the logger with every failure message.
+ */
+private const val LOG_TAG = "core-image-converter"
+
 class AndroidImageConverter(
     private val context: Context,
     private val logger: TCLogger
@@ -27,67 +32,66 @@
     override fun convertToJpegIfHeic(stringUri: String): String {
         val uri = Uri.parse(stringUri)
 
-        // Any other MIME type, or one that cannot be determined, returns the input unchanged.
-        if (isHeicFormat(context, uri)) {
-            convertHeicToJpeg(context, uri)?.let { convertedFile ->
-                return Uri.fromFile(convertedFile).toString()
-            }
-            // If conversion failed, return original image
-            return stringUri
-        }
-        return stringUri
+        // Any other MIME type, one that cannot be determined, or a failed conversion returns the
+        // input unchanged.
+        val jpegFile = if (isHeicFormat(uri)) convertHeicToJpeg(uri) else null
+        return if (jpegFile != null) Uri.fromFile(jpegFile).toString() else stringUri
     }
 
-    private fun decodeHeicToBitmap(context: Context, uri: Uri): Bitmap? {
-        return try {
+    private fun decodeHeicToBitmap(uri: Uri): Bitmap? {
+        return nullOnFailure("Failed to decode HEIC image") {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            // ImageDecoder needs API level 28 or higher. Any decode exception is logged and turned
-            // into null.
+            // ImageDecoder needs API level 28 or higher.
             ImageDecoder.decodeBitmap(source)
-        } catch (e: Exception) {
-            logger.i("Failed to decode HEIC image", "core-image-converter")
-            null
         }
     }
 
-    private fun convertHeicToJpeg(context: Context, heicUri: Uri): File? {
+    private fun convertHeicToJpeg(heicUri: Uri): File? {
         var tempFile: File? = null
         try {
             // A decode failure returns before any temp file exists, so there is nothing to clean
             // up.
-            val bitmap = decodeHeicToBitmap(context, heicUri) ?: return null
+            val bitmap = decodeHeicToBitmap(heicUri) ?: return null
             // createTempFile gives each file a unique name, and the successful file is returned
             // without being deleted here.
             tempFile = File.createTempFile("converted_", ".jpg", context.cacheDir)
-            saveBitmapAsJpeg(bitmap, tempFile!!, QUALITY_PERCENT)
+            saveBitmapAsJpeg(bitmap, tempFile!!)
             bitmap.recycle() // Free bitmap memory
             return tempFile
         } catch (e: Exception) {
-            logger.i("HEIC conversion failed", "core-image-converter")
+            logger.i("HEIC conversion failed", LOG_TAG)
             // Removes a partly written file if the failure came after the file was created.
             tempFile?.delete() // Clean up on failure
             return null
         }
     }
 
-    private fun isHeicFormat(context: Context, uri: Uri): Boolean {
+    private fun isHeicFormat(uri: Uri): Boolean {
+        // A null type and a failed lookup both give false.
+        val mimeType = nullOnFailure("Error checking MIME type") {
+            context.contentResolver.getType(uri)
+        }?.lowercase() ?: return false
+        // Matches by substring on the lowercased type, so "image/heic" and "image/heif-sequence"
+        // both count.
+        return mimeType.contains("heic") || mimeType.contains("heif")
+    }
+
+    // Returns the result of block. Any exception it throws is logged with failureMessage and turned
+    // into null.
+    private inline fun <T : Any> nullOnFailure(failureMessage: String, block: () -> T?): T? {
         return try {
-            // Matches by substring on the lowercased type, so "image/heic" and
-            // "image/heif-sequence" both count. A null type gives false.
-            context.contentResolver.getType(uri)?.lowercase()?.let { mimeType ->
-                mimeType.contains("heic") || mimeType.contains("heif")
-            } ?: false
+            block()
         } catch (e: Exception) {
-            logger.i("Error checking MIME type", "core-image-converter")
-            false
+            logger.i(failureMessage, LOG_TAG)
+            null
         }
     }
 
-    private fun saveBitmapAsJpeg(bitmap: Bitmap, outputFile: File, quality: Int) {
+    private fun saveBitmapAsJpeg(bitmap: Bitmap, outputFile: File) {
         // use closes the stream even when compress or flush throws, and the exception then reaches
         // the catch in convertHeicToJpeg.
         FileOutputStream(outputFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_PERCENT, outputStream)
             outputStream.flush()
         }
     }
